The info detail screen's display code is hard to follow. show does three jobs in one block: the title, the thumbnail and a long inline HTML page assembly. It also reads the thumbnail URL twice. The success and error callbacks each repeat the same hop to the UI thread and the same spinner hiding before they differ. I want the screen restructured so each of these concerns reads on its own and the shared response handling lives in one place. What the user sees must stay exactly the same: the same title, image visibility, page markup, spinner behaviour, error message and retry.

Right now show sets the info field and the title. It then finds the image view, decides its visibility from TextUtils.isEmpty on info.getThumbImageUrl(), and hands Glide a Uri parsed from a second call to the same getter. After that it builds a stylesheet link string inline and concatenates the whole HTML document inline, with a viewport meta tag, the link, and info.content unescaped in the body. Last, it calls loadDataWithBaseURL with info.infoBaseUrl. That is one method with three unrelated levels of detail in it, and the page markup sits in the middle of view plumbing.

The two callbacks are nearly identical in shape. onSuccessResponse and onErrorResponse each wrap their work in runOnUiThread and each start by setting progress to View.GONE. Only then do they diverge: one calls show with the server's Info, the other calls flashMessage.showError with this::load as the retry. Any future change to how a response finishes, for instance another view to reset, would have to be made twice and kept in step by hand.

I want three private helpers. showThumbnail takes the URL once and owns the image view: the visibility rule and the Glide load. page takes an Info and returns the full HTML string. It delegates to stylesheetLink, which returns either an empty string for a null URL or the link tag with the URL passed through TextUtils.htmlEncode. finishRequest takes a Runnable, posts it with runOnUiThread, hides the spinner and then runs it. show shrinks to setting the field, setting the title, calling showThumbnail and loading page(info) into the WebView. Each callback becomes a single call to finishRequest with its own lambda.

page and stylesheetLink can be static. They only read info.defaultCssUrl and info.content, which the activity already reads directly, so they need no activity state. Being static also makes it plain that the markup depends only on the Info, which is the thing a test would want to check. showThumbnail and finishRequest stay instance methods because they touch views and runOnUiThread.

I considered folding the spinner handling into load, for example with a matching hide helper. load only sets the spinner visible and starts the request, though. The duplication lives in the two callbacks, not between load and them. A helper that hides the spinner but still leaves each callback to do its own runOnUiThread would halve the duplication rather than remove it. Passing a Runnable keeps the thread hop and the spinner reset together, which is the real shared step. I also keep load's signature and the public fields untouched. The flash message retry calls load through a method reference, and tests read progress and flashMessage directly and click the retry button, so those must behave as today.

Order inside each path stays the same. In show the field is still assigned before anything else, so load still finds info.id set by the time onCreate calls it, and the onCreate comment about that ordering stays true. The title is still set before the image. The image visibility is still set before Glide loads. In finishRequest the spinner is still hidden before show or showError runs, on the UI thread, as each callback did before. The this::load inside the error lambda still refers to the activity, because lambdas do not rebind this.

One small difference is that getThumbImageUrl is now called once instead of twice. It is probably a plain getter, so the value seen by the visibility check and by Glide is the same as before. An empty URL still hides the view and still goes to Glide as an empty Uri. A null URL still reaches Uri.parse and fails there as it does today; I keep that as it is because this restructuring should not change behaviour.

Take an Info with defaultCssUrl "a.css?x=1&y=2" and content "<p>Hi</p>". Today the inline code produces "<html><head><meta name="viewport" content="width=device-width"><link rel="stylesheet" href="a.css?x=1&amp;y=2"></head><body><p>Hi</p></body></html>". page produces the identical string, because stylesheetLink applies the same htmlEncode inside the same attribute quoting and page concatenates the same pieces in the same order. With defaultCssUrl null, both give the head holding only the viewport tag, since the link is the empty string either way.

The comments that described the stylesheet rule and the unescaped content move with the code they describe onto stylesheetLink and page. The thumbnail comment moves onto showThumbnail. The comment that the server's Info replaces the field stays next to the success callback. The header comment described show as wrapping content itself and said nothing about how responses finish, so I reword it to say that a helper builds the page and that both answers end on the UI thread with the spinner hidden.

A test should pin down that the loaded markup is unchanged for a stylesheet URL with an ampersand and for a null one. It should check that the image view is GONE for an empty thumbnail URL and VISIBLE otherwise. It should check that progress is GONE after both a success and an error, and that the retry button sets it VISIBLE again. The existing screen tests probably cover the error and retry side already.

@@ -1,10 +1,10 @@
 /*
  * Shows an info page at once from the Info passed in the Intent, then fetches it again by id and
  * redraws it from the server's copy. show stores the Info in the info field, and load reads the id
- * from that field, so show must run first. show sets the title and thumbnail, then wraps the HTML
- * content in a page with a viewport tag and an optional stylesheet link before loading it into the
- * WebView. On an error the page stays as shown, and the flash message offers a retry that calls
- * load.
+ * from that field, so show must run first. show sets the title and thumbnail, then loads the
+ * content into the WebView as a page built by a helper that adds a viewport tag and an optional
+ * stylesheet link. Both server answers end on the UI thread with the spinner hidden; on an error
+ * the page stays as shown, and the flash message offers a retry that calls load.
  */
 package com.albelix.info;
 
@@ -60,33 +60,45 @@
     public void show(Info shown) {
         info = shown;
         ((TextView) findViewById(R.id.title)).setText(info.getTitle());
-        ImageView image = findViewById(R.id.image);
-        // An empty thumbnail URL hides the image view.
-        image.setVisibility(TextUtils.isEmpty(info.getThumbImageUrl()) ? View.GONE : View.VISIBLE);
-        Glide.with(this).load(Uri.parse(info.getThumbImageUrl())).into(image);
-        // With no stylesheet URL, no link tag is added. The URL is HTML-encoded because it sits
-        // inside an attribute value, so an & in it becomes &amp;.
-        String css = info.defaultCssUrl == null ? "" : "<link rel=\"stylesheet\" href=\"" + TextUtils.htmlEncode(info.defaultCssUrl) + "\">";
-        // content goes into the body as markup without escaping; the viewport tag sizes the page
-        // to the device width.
-        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\">" + css + "</head><body>" + info.content + "</body></html>";
-        ((WebView) findViewById(R.id.content)).loadDataWithBaseURL(info.infoBaseUrl, html, "text/html", "utf-8", null);
+        showThumbnail(info.getThumbImageUrl());
+        ((WebView) findViewById(R.id.content)).loadDataWithBaseURL(info.infoBaseUrl, page(info), "text/html", "utf-8", null);
     }
 
     @Override
     public void onSuccessResponse(BaseApiClient source, Object result) {
-        runOnUiThread(() -> {
-            progress.setVisibility(View.GONE);
-            // The server's Info replaces the field, so a later retry uses its id.
-            show((Info) result);
-        });
+        // The server's Info replaces the field, so a later retry uses its id.
+        finishRequest(() -> show((Info) result));
     }
 
     @Override
     public void onErrorResponse(BaseApiClient source, MFResponseError error) {
+        finishRequest(() -> flashMessage.showError(error, this::load));
+    }
+
+    // An empty thumbnail URL hides the image view.
+    private void showThumbnail(String url) {
+        ImageView image = findViewById(R.id.image);
+        image.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        Glide.with(this).load(Uri.parse(url)).into(image);
+    }
+
+    // content goes into the body as markup without escaping; the viewport tag sizes the page to
+    // the device width.
+    private static String page(Info info) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\">" + stylesheetLink(info.defaultCssUrl) + "</head><body>" + info.content + "</body></html>";
+    }
+
+    // With no stylesheet URL, no link tag is added. The URL is HTML-encoded because it sits inside
+    // an attribute value, so an & in it becomes &amp;.
+    private static String stylesheetLink(String url) {
+        return url == null ? "" : "<link rel=\"stylesheet\" href=\"" + TextUtils.htmlEncode(url) + "\">";
+    }
+
+    // Both answers run on the UI thread and hide the spinner before they show anything.
+    private void finishRequest(Runnable then) {
         runOnUiThread(() -> {
             progress.setVisibility(View.GONE);
-            flashMessage.showError(error, this::load);
+            then.run();
         });
     }
 }
